When a threshold configuration cannot be loaded, the errors say too little to act on. An unknown configuration is reported without the project that asked for it. The messages for a missing option and for misuse of the project default name neither the project nor the offending value. Storage failures surface without saying which project default or threshold was being worked on.

Every such failure should state the project or threshold concerned. Where context is added to a storage failure, it should still arrive as a StorageException, with the underlying message and cause kept. Successful lookups must behave as before.

The failures here all come from resolving a configuration name in the context of a project, yet the project is the one thing the messages omit. The not-found StorageException carries only the configuration name, the option assertion carries only the option name, and the two checks about the project default carry neither name nor project. All of those values are in scope where the messages are built, so the information is dropped rather than unavailable.

The project matters because a configuration name is typically shared. If several projects refer to a configuration called Strict and it is no longer there, someone reading "Threshold configuration with name Strict not found" knows what is missing but not whose settings to correct. The name is also unquoted, so an empty name or a trailing blank is nearly invisible in the text.

Take thresholdConfigurationName "Strict" and projectName "shop", with the lookup returning null. The present lines give "Threshold configuration with name Strict not found". The new lines give "Threshold configuration with name 'Strict' not found, requested for project 'shop'". The exception type and the condition that triggers it are the same, and the comment above the check now mentions the project too, because it describes what the exception carries.

The project default needs more than a better sentence. Its dated list is assembled from several storage accesses, and a StorageException from any of them currently passes straight through getDefaultDatedConfigurations. DatedMetricThresholdConfigurations itself calls back into this utility class to obtain configurations, so a failure there probably concerns one entry of the list and says nothing about the list being a project's default. I want that fact attached where the default is resolved.

I therefore keep getDefaultDatedConfigurations as the entry point with the same signature and let it delegate to loadDefaultDatedConfigurations, which holds the existing body. The outer method catches StorageException and adds the project. The alternative is a try block around the body itself, but that would reindent all of the resolution logic for no gain. Catching at each caller is worse still, since the same context would have to be repeated and a later caller could forget it.

Both places that add context go through one small helper. It builds a new StorageException from the context, a colon and the message of the underlying failure, then sets that failure as the cause with initCause. I use initCause because it belongs to Throwable and the String constructor is already used here, whereas I would have to check whether StorageException has a constructor taking a cause. Repeating the underlying message in the text matters because some consumers probably show only getMessage and never print the cause chain.

Threshold evaluation is the second place for context. The interval lookup there knows nothing about the threshold being evaluated, so its failure cannot mention it. With configuration "Strict", threshold "File Size", group "Size" and project "shop", an unknown configuration today yields only the bare not-found sentence. Afterwards the message starts with "Could not determine configuration 'Strict' for evaluating threshold 'File Size' of group 'Size' at", followed by the evaluation date, a colon and the not-found text that names the project. Of the callers, EvaluatedMetricThresholdPath evaluates a first and a last relevant threshold, so the date probably helps to tell which of the two failed.

I keep the try block around the interval lookup only. The evaluation call after it stays outside, so whatever it throws, including a MetricThresholdConfigurationException, reaches the caller untouched. Those failures are about the content of a configuration rather than finding it, and calling them a failure to determine the configuration would mislead. When the project default fails during an evaluation, both contexts appear, outermost first; the text is longer, but each part answers a different question.

The two misuse checks keep their types. The IllegalArgumentException now says which name it received and for which project. The assertion on allowLoadingConfigurationFromDefaultInterval keeps its opening words and then explains that the given name refers to the default configuration of that project and that only a concrete configuration name is accepted. That assertion takes a ready-made string, so the text is concatenated even when the check passes; this is a handful of short strings next to loading a dated list, and I do not think it deserves a separate branch.

The option assertion also has a small typographical flaw: there is no space between the word name and the opening quote. I fix that and append the project. It needs the project in its own text, because the surrounding handler catches only StorageException and an assertion failure is probably an unchecked type that bypasses it. I do not want to broaden the catch, since turning a programming error into a storage error would hide its nature.

Some things do change for callers. The texts differ, so anything comparing whole messages would notice, and a storage failure from these two paths is now a new StorageException with the former one as its cause. The declared exceptions are the same, so existing callers still compile, and a handler for StorageException still fires. A handler for a narrower subtype would no longer match on these paths, which still has to be checked across the program. An underlying exception without a message would end the text in "null", which is tolerable because the cause is still attached.

A test should ask for an evaluation with an unknown configuration name and check that a StorageException arrives, that its message contains the configuration, threshold, group and project, and that its cause holds the not-found text. A second test should make storage fail while the project default is loaded and check for the project name and the preserved cause. A third should pass the project default name where the interval is not allowed and check that the message contains both name and project. The existing evaluation in ThresholdsTest covers evaluating a threshold and should need no change unless it compares message texts.

@@ -95,7 +95,36 @@
 		return list;
 	}
 
+	/**
+	 * Returns the dated configurations behind the project default. Storage problems are reported together with
+	 * the project whose default could not be loaded.
+	 */
 	private static DatedMetricThresholdConfigurations getDefaultDatedConfigurations(String projectName,
+			Date date, SchemaAwareStorageSystem projectStorageSystem, SchemaAwareStorageSystem globalStorageSystem)
+					throws StorageException {
+		try {
+			return loadDefaultDatedConfigurations(projectName, date, projectStorageSystem, globalStorageSystem);
+		} catch (StorageException e) {
+			throw createStorageExceptionWithContext(
+					"Could not load the default threshold configurations of project '" + projectName + "'", e);
+		}
+	}
+
+	/**
+	 * Creates a {@link StorageException} whose message consists of the given context and the message of the
+	 * given exception, which is also set as the cause.
+	 */
+	private static StorageException createStorageExceptionWithContext(String context, StorageException cause) {
+		StorageException exception = new StorageException(context + ": " + cause.getMessage());
+		exception.initCause(cause);
+		return exception;
+	}
+
+	/**
+	 * Loads the dated configurations from the project option, or falls back to the built-in default if the
+	 * option was never set.
+	 */
+	private static DatedMetricThresholdConfigurations loadDefaultDatedConfigurations(String projectName,
 			Date date, SchemaAwareStorageSystem projectStorageSystem, SchemaAwareStorageSystem globalStorageSystem)
 					throws StorageException {
 		// The null passed as second argument is kept exactly as the other index openings in these
@@ -107,7 +136,9 @@
 						ProjectThresholdConfigurationsOption.class, projectOptionIndex);
 		// The option is expected to be registered for every project; a missing registration fails
 		// this assertion.
-		CCSMAssert.isNotNull(option, "Option with name'" + ProjectThresholdConfigurationsOption.OPTION_NAME + "' does not exist");
+		CCSMAssert.isNotNull(option,
+				"Option with name '" + ProjectThresholdConfigurationsOption.OPTION_NAME
+						+ "' does not exist for project '" + projectName + "'");
 
 		// A null list means the option was never set for the project; the fallback then uses the
 		// built-in "Melnevo Default" configuration at the given date.
@@ -143,16 +174,19 @@
 		// Guards the contract, since the project default has no single stored configuration to
 		// load by name.
 		if (MetricThresholdConfigurationDefaults.isProjectDefaultConfiguration(thresholdConfigurationName)) {
-			throw new IllegalArgumentException("This method is for all configurations except the project default.");
+			throw new IllegalArgumentException(
+					"This method is for all configurations except the project default, but was called with '"
+							+ thresholdConfigurationName + "' for project '" + projectName + "'.");
 		}
 
 		MetricThresholdConfiguration thresholdConfiguration = loadThresholdConfiguration(
 				thresholdConfigurationName, true, projectName, projectStorageSystem, globalStorageSystem);
 		// The lookup may return null for an unknown name; it is turned into a StorageException
-		// carrying the name.
+		// carrying the name and the project it was requested for.
 		if (thresholdConfiguration == null) {
 			throw new StorageException(
-					"Threshold configuration with name " + thresholdConfigurationName + " not found");
+					"Threshold configuration with name '" + thresholdConfigurationName
+							+ "' not found, requested for project '" + projectName + "'");
 		}
 		return thresholdConfiguration;
 	}
@@ -211,7 +245,9 @@
 			// This assertion runs before the date is used, so a null date never reaches the
 			// interval lookup.
 			CCSMAssert.isTrue(allowLoadingConfigurationFromDefaultInterval,
-					"Not allowed to pick a configuration from the interval");
+					"Not allowed to pick a configuration from the interval: '" + thresholdConfigurationName
+							+ "' refers to the default configuration of project '" + projectName
+							+ "', but only a concrete configuration name is accepted here");
 			return getDefaultConfigurationIntervalAtDate(projectName, date, projectStorageSystem,
 					globalStorageSystem).getConfigurationAtDate(date);
 		}
@@ -253,9 +289,18 @@
 			throws MetricThresholdConfigurationException, StorageException {
 		// The interval is picked for the evaluation date, and the same date is then passed on for
 		// the evaluation itself.
-		MetricThresholdConfigurationInterval relevantThresholdInterval = getConfigurationInterval(
-				thresholdConfigurationName,
-				evaluationDate, storageInfo);
+		MetricThresholdConfigurationInterval relevantThresholdInterval;
+		try {
+			relevantThresholdInterval = getConfigurationInterval(thresholdConfigurationName, evaluationDate,
+					storageInfo);
+		} catch (StorageException e) {
+			// The lookup does not know which threshold it is needed for, so this is added here.
+			throw createStorageExceptionWithContext(
+					"Could not determine configuration '" + thresholdConfigurationName
+							+ "' for evaluating threshold '" + thresholdDisplayName + "' of group '"
+							+ thresholdGroupName + "' at " + evaluationDate,
+					e);
+		}
 		return relevantThresholdInterval.evaluateThresholdWithDefaultLogic(thresholdDisplayName,
 				thresholdGroupName, evaluationDate);
 	}
